The faculty calendar always opens on the ALL tab. A screen that wants to show only campus events or only personal entries cannot open the calendar there. The user has to land on ALL and then tap or swipe across. Other screens should be able to open the calendar straight on a chosen tab. Opening it with no choice should still show ALL, and a nonsense choice should fall back to ALL rather than crash. When the screen is recreated, for example on rotation, the user should stay on the tab they were viewing, not jump back to the requested one.

Today onCreate adds three tabs in the fixed order ALL, PERSONAL, CAMPUS and builds the pager adapter with tabLayout.getTabCount(). It attaches a TabLayoutOnPageChangeListener so swipes move the tab highlight, and an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition()). Nothing ever reads the launching intent, so the first page is always position 0. No caller can ask for a different starting tab.

The cleanest entry point is an intent extra, since that is how any other activity would start this one. I'll give the extra key a public constant, and also add public constants for the three tab positions. Callers then don't pass bare 0, 1 and 2 whose meaning depends on the order of the addTab calls. I'll also add a small static factory that builds the intent. That keeps the class name, key and value together. The existing comment that the order of the tabs is the order of the page positions stays true, but I'll extend it: the new constants must follow that same order, or they silently point at the wrong page.

I'll apply the starting tab at the very end of onCreate, after both listeners are attached. I drive it through viewPager.setCurrentItem(startTab, false), not by selecting a tab. The page-change listener is already in place, so onPageSelected moves the tab highlight. The tab listener then calls setCurrentItem with the same index, which does nothing. Selecting the tab first would also work, because the tab listener forwards to the pager. But the pager is where the content lives, so going there directly is the more obvious path. I pass false for smoothScroll so the user doesn't see the pager animate across on open.

Recreation matters. ViewPager has the id R.id.pager, so it probably saves and restores its current item on its own. If I reapplied the extra unconditionally, rotating the device would throw the user back to the requested tab. So I apply the extra only when savedInstanceState is null, meaning a fresh launch. After recreation the pager's restored position wins.

Bounds: the value comes from another component, so I can't trust it. I read it with getIntExtra(EXTRA_START_TAB, TAB_ALL), so a missing extra yields 0. I only move the pager when startTab > TAB_ALL and startTab < tabLayout.getTabCount(). Zero is already the current item, so skipping it is harmless, and negative or too-large values are ignored, leaving ALL. Using getTabCount keeps the bound tied to the tabs actually added. A hard-coded 3 would drift if a tab were added later.

Two examples. With no extra, today the pager shows position 0 (ALL). With the change, getIntExtra returns 0, the condition fails, and it still shows ALL. With the extra set to TAB_CAMPUS (2), today the extra is ignored and ALL is shown. With the change, 2 passes the check against a tab count of 3, the pager jumps to page 2, and the CAMPUS tab is highlighted through the page-change listener. With the extra set to 7, 7 is not below 3, so nothing moves and ALL is shown.

The factory needs Context and Intent, so both imports come in. Nothing existing is renamed or removed. The subclass calendarfacultyall extends this activity and inherits onCreate. Launched as it is today, without the extra, it keeps opening on ALL. Its intents carry no extra, so it behaves exactly as before. The factory builds an intent for calendarfacultyactivity itself, which is the intended target for callers that want a specific tab.

A test should check four things. A launch without the extra lands on position 0. A launch with TAB_PERSONAL or TAB_CAMPUS lands on 1 or 2 with the matching tab selected. Out-of-range values, negative or at least the tab count, land on 0. Recreating the activity after the user swipes to another page keeps that page rather than reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.valvora.MFBOSS;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 
 public class calendarfacultyactivity extends AppCompatActivity
 {
+
+    // Intent extra naming the tab the calendar opens on; one of the TAB_ positions below.
+    public static final String EXTRA_START_TAB = "com.valvora.MFBOSS.extra.START_TAB";
+
+    // Page positions, in the same order as the tabs added in onCreate.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_CAMPUS = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -35,7 +45,8 @@
         setSupportActionBar(toolbar);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        // The order of these tabs is the order of the page positions the adapter receives.
+        // The order of these tabs is the order of the page positions the adapter receives,
+        // and the TAB_ constants must follow the same order.
         tabLayout.addTab(tabLayout.newTab().setText("ALL"));
         tabLayout.addTab(tabLayout.newTab().setText("PERSONAL"));
         tabLayout.addTab(tabLayout.newTab().setText("CAMPUS"));
@@ -87,5 +98,25 @@
             {
             }
         });
+
+        // Only honour the requested tab on a fresh start; after recreation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null)
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+            if (startTab > TAB_ALL && startTab < tabLayout.getTabCount())
+            {
+                // The page change listener above moves the tab highlight to match.
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    // Builds an intent that opens the calendar on the given tab, one of the TAB_ constants.
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, calendarfacultyactivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 }
